On the car cost attachment card, a long attachment name is cut to one line with an ellipsis, and the card offers no way to read the rest. Tapping the name should show it in full, and tapping again should shorten it. Cards must still start shortened, including when a card view is reused for another attachment, so that lists stay compact and predictable.

The name in txtName gets singleLine = true and TextUtils.TruncateAt.END, and its width is whatever remains beside the two 32dp buttons. That keeps the row tidy, but nothing in this block reacts to touch, so whatever falls behind the ellipsis stays hidden. Attachment names that differ only at the end then look identical on the card.

The smallest remedy is to let the name itself switch between one line and its full text. Allowing two or three lines permanently would make cards with long names taller for everyone and would still cut the longest names. A dialog or toast would take the text away from its photo for no gain. Toggling singleLine fits what is already there: with false, the text wraps within the same weighted width, and the row's CENTER_VERTICAL gravity still applies as the name grows. The ellipsize setting can stay, because it has nothing to cut once the line limit is lifted. I keep the state in a local expanded variable, since Anko's singleLine property is meant for setting and not for reading back.

The main edge case is view reuse. CarCostAttachmentModel is an Epoxy model that creates this layout and binds it, so one view can serve several attachments in turn. Without a reset, a name expanded for one attachment would leave the next one expanded too. I considered a TextWatcher that collapses the name whenever its text changes, but switching singleLine can itself set the text again inside TextView, so expanding could immediately undo itself. Collapsing when the view is detached from its window avoids that, because a recycled card normally leaves the window before it is bound again. The consequence is that an expanded name is short again after it scrolls far enough away to be detached, which seems acceptable.

Take the name "Invoice for the front brake discs and pads, second visit" on a card too narrow for it. Today it shows its beginning and an ellipsis, and a tap on it changes nothing here. With the toggle it looks the same at first, the first tap wraps the whole name over several lines, and the second tap restores the single line. A name such as "Invoice", which fits, looks the same in both states.

A click listener also makes txtName clickable, so it now consumes taps that would otherwise reach a parent. The model probably only sets the text on this view, but I should check that it installs no click listener of its own on txtName, which would replace this one, and none on the whole card that relies on taps over the name. A test should pin down that the name starts on one line, that two taps expand and then collapse it, and that detaching an expanded view and attaching it again gives one line.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,13 +56,32 @@
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 // A zero width with weight 1 gives the name all the space left beside the two 32dp
-                // buttons, and a long name is cut to one line ending in an ellipsis.
+                // buttons. A long name starts cut to one line ending in an ellipsis, and a tap on it
+                // switches between that line and the full text.
                 txtName = textView {
                     typeface = regularTypeface()
                     textSize = 13f
                     textColor = colorWithAlpha(R.color.e, 30)
-                    singleLine = true
                     this.ellipsize = TextUtils.TruncateAt.END
+
+                    var expanded = false
+                    fun showExpanded(value: Boolean) {
+                        expanded = value
+                        singleLine = !value
+                    }
+                    showExpanded(false)
+                    setOnClickListener { showExpanded(!expanded) }
+                    // The view is reused for other attachments, so an expanded name is collapsed as
+                    // soon as the card leaves the window.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            if (expanded) {
+                                showExpanded(false)
+                            }
+                        }
+                    })
                 }.lparams(width = 0, weight = 1f) {
                     margin = dimen(R.dimen.g)
                 }
